After a user confirms clearing the cache on the profile page, the spinner disappears and nothing says that the clearing finished. A quick run is easy to miss, so people may repeat it. The clear-cache row should state that the cache has been cleared once a run completes.

The confirm button closes the dialog and launches a coroutine that sets `isLoading` to true, calls `clearCache()` and sets `isLoading` back to false. That flag is the only trace of the run, and it holds the same value before and after it. The 清理缓存 row gets just a title and a click handler, so the page looks the same whether the cache has been cleared or not. If `clearCache()` returns quickly, the spinner may be visible too briefly to notice.

I need one more piece of state, a remembered Boolean `cacheCleared` next to `isLoading`, and a place to show it. A second dialog would fit the way confirmation works here, but it would demand another tap just to acknowledge a success. A timed message would need a delay and one more overlay. The row the user has just tapped is a better place, and `ProfileItem` can take a `subText`, so I pass 缓存已清除 when the flag is true and null otherwise.

The order inside the coroutine matters. `cacheCleared` goes to false before `clearCache()` starts, so a second run does not show the old result beside the spinner, and it goes to true only after the call returns. If `clearCache()` throws, or the scope is cancelled during the call, the row never claims success. How `isLoading` behaves on a failure is a separate question that I leave alone. Cancelling the dialog does not touch the flag, so an earlier success stays on the row.

On a first visit, the row shows only 清理缓存 both now and afterwards. After one confirmed run that returns normally, it still shows only 清理缓存 today, whereas with the flag it also shows 缓存已清除. `HomeTabs` calls `Content()` without arguments, so it needs no change. The flag uses plain `remember`, so the line disappears once the page leaves composition, which suits a short-lived notice. A UI test should check that the line is absent at first, absent during a second run, and present after each run that returns.

@@ -120,6 +120,9 @@
         // Set to true only while the clear-cache coroutine runs, which shows the full-size spinner
         // overlay.
         var isLoading by remember { mutableStateOf(false) }
+        // Set to true once a clear-cache run has returned, which adds a second line to the
+        // clear-cache row. The next run sets it back to false before it starts clearing.
+        var cacheCleared by remember { mutableStateOf(false) }
         // Coroutines launched from this scope are cancelled when Content leaves composition. A
         // clear-cache run cut off that way never reaches the line that resets isLoading, but the
         // flag is discarded with the composition anyway.
@@ -271,7 +274,12 @@
                     })
                     // Only opens the confirmation dialog. The cache is cleared from the dialog's
                     // confirm button.
-                    ProfileItem("清理缓存", onClick = { showClearCacheDialog = true })
+                    // After a completed run, the row also says that the cache has been cleared.
+                    ProfileItem(
+                        "清理缓存",
+                        subText = if (cacheCleared) "缓存已清除" else null,
+                        onClick = { showClearCacheDialog = true }
+                    )
                 }
 
                 // Trailing space so the last card can scroll 120 dp above the bottom edge of the
@@ -383,13 +391,15 @@
                                     .buttonStyleClickable{
                                         // The dialog flag is cleared synchronously in the click
                                         // handler. The coroutine then sets isLoading, awaits
-                                        // clearCache, and resets isLoading only after clearCache
-                                        // returns normally.
+                                        // clearCache, and only after clearCache returns normally
+                                        // resets isLoading and marks the cache as cleared.
                                         showClearCacheDialog = false
                                         scope.launch {
+                                            cacheCleared = false
                                             isLoading = true
                                             clearCache()
                                             isLoading = false
+                                            cacheCleared = true
                                         }
                                     },
 
